The product tests can only reach list rows that happen to be on screen. Tapping a row by its text looks only at the rows the list has laid out, so a category or product further down fails with "has no row", even though a person would simply scroll to it. Reading the texts of a list has the same blind spot: it quietly returns only the visible part. As catalogues grow this makes tests depend on screen size. Both helpers should work over the whole list and scroll the way a person would.

Today `tapRow` casts the found view to a `ListView` and walks `list.getChildCount()` children. It works out the adapter position as `list.getFirstVisiblePosition() + i` before calling `performItemClick`. A `ListView` only keeps children for the rows that fit in its height, so the children are the rows on screen and nothing more. A row below the fold is never looked at, and the method ends in `throw new AssertionError(listId + " has no row " + text)`. `rows` has the same loop shape. It reads `list.getChildAt(i)` for the laid-out children only, so on a long list it returns a prefix of the real rows and gives no sign that anything was cut off.

The root of both problems is that the helpers treat the view children as if they were the list's content. For a `ListView` the content is the adapter, and its size is `getCount()`, which also counts header and footer views. To see a row that is not laid out, the list has to be scrolled to it and laid out again. That is also what a person does before tapping it.

So I want one private helper that returns the laid-out row for a given adapter position. If the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it scrolls there first. Then it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` gives null for an index out of range, so a list that still lays nothing out, for example one with no height, yields null rather than a crash. `tapRow` then walks positions from 0 to `getCount()`, skips nulls, and clicks with the true position. Because the position now comes straight from the loop, the `getFirstVisiblePosition() + i` arithmetic goes away.

For the scrolling itself I use `setSelection(position)`. That works the same in touch mode, where the list keeps the position to restore instead of selecting it. But `setSelection` only calls `requestLayout`, and under Robolectric a layout pass happens only when the main looper gets to the traversal. I could lean on idling the looper, as `openActions` does with `idleFor`. Whether a traversal really runs depends on the activity's window state, though, and I would rather not guess. Re-measuring the list at its current width and height with `EXACTLY` specs, then calling `layout` with its current bounds, forces `layoutChildren` at once and is deterministic. After that, `app.settle()` lets anything the new rows post run, the same way the helpers already settle after a click. I keep this in a second small helper so that `rows` can reuse it to scroll back.

I also considered making the caller scroll, or adding a separate "tap after scrolling" variant. That would leave the existing `tapRow` with the same trap, and every test would have to know how tall the screen is. Working over the whole list inside the existing helpers keeps the call sites unchanged. The category-browsing test calls `tapRow(app, "fragment_products_list_tab_listview", "Vitamins")` and then "Pain Relief", and those calls keep their meaning.

`rows` takes a `ViewGroup`, not a `ListView`, so it may be pointed at other containers too. For a `ListView` I walk every position through the new helper. For any other `ViewGroup` I keep exactly today's loop over its children. I pull the cell lookup into a small `addCell` method so both paths apply the same test as now: the view with the id is a `TextView` and is `VISIBLE`. The id is resolved once with the same `getIdentifier(cellId, "id", ...)` call. Reading a list should not leave it scrolled, since a later `tapRow` or `find` in the same test would then see a different screen. So `rows` remembers `getFirstVisiblePosition()` and scrolls back if it moved. It comes back with that row at the top, which may lose a partial pixel offset but not which rows are shown.

Some behaviour does shift, and the comments must say so. `tapRow` now searches from position 0 rather than from the first visible row. If the same text appears twice inside one list, the topmost match wins even when the list was scrolled past it. A person reading the list top to bottom would likely pick the same one, and the doc comment already warns that a text may also show outside the list. The failure message stays word for word. `rows` on a `ListView` now returns every row, not only the visible ones. That is the point of the task, and for a list that already fits on screen it returns exactly what it does today, because no scrolling happens and the same children are read in the same order.

Take a category list where six rows fit and the seventh to twelfth lie below, with "Pain Relief" at position 9. Today the loop sees six children, none matches, and the test fails with "fragment_products_list_tab_listview has no row Pain Relief". With the new lines, positions 0 to 5 are read in place. At position 6 the list is scrolled and laid out again, so roughly rows 6 onward become children. Row 9 is found at child index 9 minus the new first visible position, and `performItemClick(row, 9, list.getItemIdAtPosition(9))` fires with the same position the adapter uses.

For `rows` on that same list with a cell id present in every row, today gives six texts. The new code gives all twelve in adapter order, then returns the list to its first row. For a list of four rows, both versions give the same four texts and nothing scrolls.

Near the end of a list, `setSelection` on the last position cannot put it at the top. The list corrects the overscroll and shows the last screenful instead. That is fine here, because the helper only needs the position to be among the laid-out children, and it reads the index from `getFirstVisiblePosition()` after layout rather than assuming the row is first. Header views count as positions too, which matches how `performItemClick` numbers them and how the old arithmetic worked.

A test should pin down that a row below the fold of a long product or category list can be tapped and opens the right screen. It should also check that `rows` on such a list returns the full count with the last row's text last. The existing calls in the category, search, stores and favourites tests must keep passing unchanged. No new imports are needed, since `ListView`, `View.MeasureSpec` and `ArrayList` are already at hand.

@@ -68,13 +68,15 @@
         return ((TextView) app.find(id)).getText().toString().trim();
     }
 
-    /** Taps the row of this list that shows the text (the same text may show elsewhere too). */
+    /**
+     * Taps the row of this list that shows the text (the same text may show elsewhere too),
+     * looking from the top of the list and scrolling down to rows below the fold as a person does.
+     */
     static void tapRow(AppSession app, String listId, String text) {
         ListView list = (ListView) app.find(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (hasText(row, text)) {
-                int position = list.getFirstVisiblePosition() + i;
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(app, list, position);
+            if (row != null && hasText(row, text)) {
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 app.settle();
                 return;
@@ -97,17 +99,57 @@
         return false;
     }
 
-    /** The texts of the views with this id in the rows of the list, top to bottom. */
+    /**
+     * The row of the list at this adapter position, with the list scrolled so that the row is
+     * laid out; null when the list lays out no row there.
+     */
+    private static View rowAt(AppSession app, ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(app, list, position);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list to bring this position into view and lays its rows out again. */
+    private static void scrollTo(AppSession app, ListView list, int position) {
+        list.setSelection(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        app.settle();
+    }
+
+    /**
+     * The texts of the views with this id in the rows of the list, top to bottom. A list view is
+     * read to its end, scrolling through the rows below the fold, and is then scrolled back to
+     * where it was; any other list gives the rows it has laid out.
+     */
     static List<String> rows(AppSession app, String listId, String cellId) {
         ViewGroup list = (ViewGroup) app.find(listId);
+        int id = list.getResources().getIdentifier(cellId, "id", list.getContext().getPackageName());
         List<String> texts = new ArrayList<>();
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            int first = listView.getFirstVisiblePosition();
+            for (int position = 0; position < listView.getCount(); position++) {
+                addCell(texts, rowAt(app, listView, position), id);
+            }
+            if (listView.getFirstVisiblePosition() != first) {
+                scrollTo(app, listView, first);
+            }
+            return texts;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i).findViewById(
-                    list.getResources().getIdentifier(cellId, "id", list.getContext().getPackageName()));
-            if (cell instanceof TextView && cell.getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) cell).getText().toString());
-            }
+            addCell(texts, list.getChildAt(i), id);
         }
         return texts;
     }
+
+    private static void addCell(List<String> texts, View row, int id) {
+        View cell = row == null ? null : row.findViewById(id);
+        if (cell instanceof TextView && cell.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) cell).getText().toString());
+        }
+    }
 }
